The cluster renderer groups marker counts into one fixed set of size steps, and its icon colour stops changing once a step reaches 300. On a dense map every cluster of 1000 or more looks the same: "1000+" in the same red. On a sparse map most clusters differ only by small shades of blue. Let the code that owns a renderer choose its own size steps, of any number, and the size at which the colour tops out. Icons requested after such a choice must follow it, unusable steps must be rejected, and renderers that choose nothing must look exactly as they do now.

The icon for a cluster depends on one number, the bucket that its count falls into. Today that bucket comes from CLUSTER_SIZES, a public static array that every renderer shares, and the colour comes from a formula with 300 written into it. Nothing lets the owner of a renderer say that its data is much denser or much sparser than those numbers assume, and both the label and the colour suffer when it is.

The dense case is the plainest. A count of 4200 passes every comparison in the loop without a match, maxVal stays 0, and the bucket falls back to CLUSTER_SIZES[6], which is 1000. The label is "1000+". A count of 60000 takes the same path to the same bucket, so the two share one icon. The colour gives no hint either: 300 minus the smaller of 1000 and 300 is 0, so the hue is 0. In fact the 500 bucket already has that hue, so the top two default steps differ only in their text.

The sparse case is the opposite. With counts between 4 and 10, the hue formula moves only from about 214 to about 206, because those values are tiny next to 300. A count of 7 gives (293² / 90000) × 220, roughly 209.9, which nobody can tell from its neighbours on a map. So the steps and the colour limit belong together: changing one without the other fixes half of the problem.

The lookup itself is also in the way. It runs i from 0 to 5, reads index i + 1, and falls back to index 6, so it works only for an array of exactly seven entries. The comment on the constant admits as much. Any configurable version has to begin by removing that dependence on length.

I want the steps held per renderer, with CLUSTER_SIZES as the starting value. Making the static array replaceable would be shorter, but two maps in one process would then fight over it, and each renderer keeps its own icon cache that would not learn of the change. New constructor parameters are the other obvious route, but the renderer is built in more than one place in the program, and those calls should keep compiling untouched. A setter, setClusterSizes, leaves them alone and also allows a later switch, for instance when a different data set is loaded.

For the lookup I walk down from the last step until I reach one that is not above the count. Counts up to the first step return early with their exact value, so whenever the walk starts the count is greater than the first entry, and it always stops at index 0 at the latest. This needs no fallback and no sentinel, and it works for one step or twenty. I put it in its own method, getBucketSize, so the rounding rule can be read and tested without any drawing.

With the default steps the result must equal the present one. A count of 75 now stops at the comparison with 100 and yields 50; walking down, it skips 1000, 500, 200 and 100 and also lands on 50. A count of 20 is not below 20 but is below 50, so it yields 20 both ways. 1000 and above yield 1000 both ways, and 10 stays 10 through the early return.

The colour formula keeps its shape, with the limit in place of 300 and the limit squared in place of 90000. Since 300 × 300 is exactly 90000 in float arithmetic, the default hues do not shift at all. The limit is an int that must be positive, which rules out a division by zero and any NaN. I do not tie it to the last step: a limit below the last step simply makes the upper steps share the top colour, as the defaults already do.

Taking steps 100, 1000, 5000 and 20000 with a limit of 20000, a count of 4200 falls into the 1000 bucket, reads "1000+" and gets a hue of 0.9025 × 220, about 198.6. A count of 60000 falls into 20000, reads "20000+" and gets hue 0. Under the present code the two are the same picture.

The label has to follow the same array. It now prints a plain number only when the bucket is below CLUSTER_SIZES[0], so with a first step of 100 a count of 75 would wrongly read "75+". Comparing with the renderer's own first step gives "75", while a count equal to the first step keeps the plus sign, just as 10 reads "10+" today.

The cache is the part that is easiest to miss. Descriptors are keyed by the bucket number alone, and a hit returns the earlier one without drawing. If 10 has been drawn as "10+" under the defaults and the steps then start at 100, a count of 10 ought to read "10", yet the old picture would come back. The colour goes stale in the same way when the limit moves. So the setter empties the cache. The alternative is to put the settings into the key, but that would keep bitmaps nobody asks for any more.

Bad steps need a clear answer, because an unordered array would not crash; it would quietly choose odd buckets. I reject a null or empty array, a first step that is not positive, and any step that does not exceed the one before it, all with IllegalArgumentException. The checks run on a private copy, and nothing is assigned until they pass, so a refused call leaves the renderer as it was and a caller who later alters its own array changes nothing here.

Two limits deserve a place in the setter's comment. It redraws nothing by itself: a marker already on the map keeps its icon until the icon is requested again, so the natural moment to call it is before the first clusters are shown. And the cache is a plain SparseArray, so the call belongs on the thread that requests icons, which is probably the main thread, though that should be checked against the code that applies icons to markers. A large first step also means more exact counts, each with its own bitmap, which is the caller's trade to make.

A test should pin the default mapping at 1, 10, 11, 19, 20, 75, 999, 1000 and 60000, so the rewrite of the lookup is shown to change nothing. With custom steps it should cover a single-entry array, a count equal to a step, and one past the last step. It should also check that each kind of bad input throws and leaves the previous mapping in force, that altering the passed array afterwards has no effect, and that an icon requested before the call is not the one returned after it.

@@ -5,7 +5,8 @@
  * the camera controller's two marker controllers. updateClusters hands a new point set to the
  * handler as a ClusterTask and signals it. findClosest picks the nearest point within a fixed
  * radius, and fillMarkerOptions copies marker text. The background paint and the label are shared
- * by all icons and are reset just before each icon is drawn.
+ * by all icons and are reset just before each icon is drawn. setClusterSizes gives this renderer
+ * its own size buckets and color limit in place of the defaults and empties the icon cache.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
 
 public class ClusterRenderer {
     /**
-     * Ascending size buckets; getClusterIcon's loop reads indexes 0 to 6, so it relies on there
-     * being exactly seven entries.
+     * Default size buckets in ascending order, used by every renderer that has not been given its
+     * own through setClusterSizes.
      */
     public static final int[] CLUSTER_SIZES;
+    /**
+     * Default bucket size from which the icon color no longer changes.
+     */
+    public static final int DEFAULT_HUE_LIMIT = 300;
     public static final DecelerateInterpolator interpolator;
     public Set items;
     public float zoom;
@@ -58,10 +63,20 @@
     public final ExecutorService executor;
     public Set pendingTasks;
     /**
-     * Icon descriptors keyed by bucket size, or by the exact count when the count is at most 10;
-     * getClusterIcon fills it on first use.
+     * Icon descriptors keyed by bucket size, or by the exact count when the count is at most the
+     * first bucket; getClusterIcon fills it on first use and setClusterSizes empties it.
      */
     public final SparseArray bitmapCache;
+    /**
+     * Size buckets of this renderer, strictly ascending and never empty. Changed only together
+     * with clearing bitmapCache, because the cached labels depend on it.
+     */
+    private int[] clusterSizes;
+    /**
+     * Bucket size at which the icon hue reaches 0; always positive. The cached colors depend on
+     * it in the same way.
+     */
+    private int hueLimit;
     public final StreamEncoderRegistry iconSettings;
     public final StreamEncoderRegistry textIconSettings;
     public final ShapeDrawable backgroundShape;
@@ -85,6 +100,8 @@
         this.clusterManager = clusterManager;
         this.animate = true;
         this.animationDuration = 300;
+        this.clusterSizes = CLUSTER_SIZES;
+        this.hueLimit = DEFAULT_HUE_LIMIT;
 
         // Pixels per dp; the padding and stroke sizes below are given in dp and scaled by this.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -168,29 +185,68 @@
     }
 
     /**
-     * Maps the count to a bucket: counts up to 10 keep their exact value, and larger counts round
-     * down to a CLUSTER_SIZES entry. Tracing 75: 75<20 no, 75<50 no, 75<100 yes, so the bucket is
-     * 50 and the label is "50+". Counts of 1000 and over never break the loop, so maxVal stays 0
-     * and the bucket is 1000.
+     * Replaces the size buckets of this renderer and the bucket size from which the icon color no
+     * longer changes. The sizes must be positive and strictly ascending, with at least one entry,
+     * and hueLimit must be positive; otherwise an IllegalArgumentException is thrown and the
+     * earlier settings stay in force. The array is copied.
+     *
+     * Only icons requested after this call follow the new settings; a marker already on the map
+     * keeps its icon until it is given another, so this is best called before the first clusters
+     * are shown. Call it on the thread that requests icons, since the cache is not synchronized.
+     * Every count below the first bucket gets an icon of its own, so a large first bucket means
+     * more cached bitmaps.
+     */
+    public final void setClusterSizes(int[] sizes, int hueLimit) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must hold at least one bucket");
+        }
+        if (hueLimit <= 0) {
+            throw new IllegalArgumentException("hueLimit must be positive: " + hueLimit);
+        }
+
+        // Copied before the checks, so later changes to the caller's array cannot undo them.
+        int[] newSizes = sizes.clone();
+        int previous = 0;
+        for (int size : newSizes) {
+            if (size <= previous) {
+                throw new IllegalArgumentException(
+                        "sizes must be positive and strictly ascending: " + size);
+            }
+            previous = size;
+        }
+
+        this.clusterSizes = newSizes;
+        this.hueLimit = hueLimit;
+        // The cache key is the bucket size alone, so icons drawn with the old label rule or the
+        // old colors would otherwise be returned for the same number.
+        this.bitmapCache.clear();
+    }
+
+    /**
+     * Maps a count to its bucket: counts up to the first bucket keep their exact value, and larger
+     * counts round down to the nearest bucket. With the default sizes 75 gives 50, and every count
+     * of 1000 and over gives 1000.
+     */
+    private int getBucketSize(int clusterSize) {
+        int[] sizes = this.clusterSizes;
+        if (clusterSize <= sizes[0]) {
+            return clusterSize;
+        }
+        // The count is above sizes[0] here, so the walk down stops at index 0 at the latest.
+        int i = sizes.length - 1;
+        while (clusterSize < sizes[i]) {
+            i--;
+        }
+        return sizes[i];
+    }
+
+    /**
+     * Returns the icon for the bucket that the cluster's count falls into. All clusters of one
+     * bucket share one descriptor, which is drawn on first use; with the default sizes a cluster
+     * of 75 gets the icon labelled "50+".
      */
     public ValueHolder2 getClusterIcon(MapMarker cluster) {
-        int clusterSize = cluster.getCount();
-        int bucketSize = CLUSTER_SIZES[0];
-        if (clusterSize > bucketSize) {
-            // Round down to the largest bucket not above the cluster size.
-            int maxVal = 0;
-            int i = 0;
-            while (i < 6) {
-                if (clusterSize < CLUSTER_SIZES[i + 1]) {
-                    maxVal = CLUSTER_SIZES[i];
-                    break;
-                }
-                i++;
-            }
-            bucketSize = maxVal != 0 ? maxVal : CLUSTER_SIZES[6];
-        } else {
-            bucketSize = clusterSize;
-        }
+        int bucketSize = getBucketSize(cluster.getCount());
         SparseArray sparseArray = this.bitmapCache;
         ValueHolder2 cachedBitmap = (ValueHolder2) sparseArray.get(bucketSize);
         // A cache hit returns the earlier descriptor without drawing again.
@@ -198,10 +254,11 @@
             return cachedBitmap;
         } else {
             Paint paint = this.backgroundShape.getPaint();
-            // Hue falls as the bucket grows: bucket 10 gives (290²/90000)×220 ≈ 205.6, bucket 50
-            // gives ≈ 152.8, and any bucket of 300 or more gives 0.
-            float hueBase = 300.0f - Math.min(bucketSize, 300.0f);
-            float hue = hueBase * hueBase / 90000.0f * 220.0f;
+            // Hue falls as the bucket grows and is 0 from the limit upwards. With the default limit
+            // of 300, bucket 10 gives (290²/90000)×220 ≈ 205.6 and bucket 50 gives ≈ 152.8.
+            float limit = this.hueLimit;
+            float hueBase = limit - Math.min(bucketSize, limit);
+            float hue = hueBase * hueBase / (limit * limit) * 220.0f;
             float[] hsv = new float[]{hue, 1.0f, 0.6f};
             int color = Color.HSVToColor(hsv);
             // This paint belongs to the shared background shape, so setting it recolors the icon
@@ -214,9 +271,9 @@
             if (text != null) {
                 text.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance);
             }
-            // Only counts below 10 get a plain number; a count of exactly 10 shows "10+" like the
-            // bucketed sizes.
-            String title = bucketSize < CLUSTER_SIZES[0] ? String.valueOf(bucketSize) : bucketSize + "+";
+            // Only counts below the first bucket get a plain number; a count equal to it shows the
+            // plus sign like the bucketed sizes, so by default exactly 10 reads "10+".
+            String title = bucketSize < this.clusterSizes[0] ? String.valueOf(bucketSize) : bucketSize + "+";
             TextView labelView = (TextView) iconGenerator.label;
             if (labelView != null) {
                 labelView.setText(title);
